The IssueActivity tests repeat the same UI steps in several places. Choosing a service type and choosing a place are each written out twice as tap, wait and click. The upload-failure test copies most of the picture-picking steps instead of sharing them, and reads the gallery tab's view before checking that it exists. The draft box is opened the same way in two tests, the category popup's name field is dug out twice, and the album file path is built in two places. The goal is to write each step once, so a change to the form or gallery needs fixing in only one place, with every check kept.

The test class drives IssueActivity through a handful of recurring gestures, and most of them are spelled out inline wherever they are needed. Opening a chooser is one: servicePostPublished and pictureWhoseUploadFailedBlocksThePost both tap ll_check_service_type, wait until the decor view has "家电维修", and click it. Both then tap ll_check_address, wait for "广东省深圳市福田区深南大道" and click that. That is four copies of one three-line pattern. Each copy calls issue.getWindow().getDecorView() twice and repeats the option text twice, so a typo in one half would make the wait and the click disagree.

I want one helper that takes the activity, the id of the row that opens the chooser, and the option text. It taps the row, grabs the decor view once into a local, waits for Pages.has, and clicks. Called as choose(issue, R.id.ll_check_service_type, "家电维修"), it does exactly what the inline lines do today. The assertion on tv_check_type right after the type is chosen stays in the test, as does the "深圳市.深南大道" check after the place. categoryAddedWhenNoneFits also taps ll_check_service_type, but it waits for "保洁" and then searches instead of clicking, so it is not the same gesture and I leave it inline.

The picture-picking path matters more. pickPhotos already opens the gallery, waits for the "all" tab to have a view and two grid children, ticks the first count cells, confirms with "确定", and then waits for the photo count text and for isUpdateSuccess to hold. The failure test cannot use it as it stands, because the last upload never succeeds there. So the test repeats the first half by hand. It taps tv_check_res_data and immediately evaluates fragmentConfigs.get(0).fragment.getView().findViewById(...) before any wait. If the tab has not created its view by then, that line throws a NullPointerException instead of waiting.

The fix is to split pickPhotos where its two concerns meet. The first half becomes checkPhotos: open, wait, tick, confirm, with no upload wait. pickPhotos calls it and then keeps its own upload wait unchanged, so servicePostPublished and draftSavedReopenedAndDeleted behave as before. The failure test calls checkPhotos(issue, 1) and then keeps its own wait for a toast starting with "上传失败". With count 1, the loop ticks only child 0, the newest picture. That is picture 2, the one the test empties, and the same cell the inline code ticked. The wait it now goes through is "view not null and two children", which implies the old "two children" condition and drops the early null dereference. No check gets looser.

I considered a flag on pickPhotos to skip the upload wait. But a boolean that turns off half a helper reads worse at the call site than two named steps, and the failure test still needs its own, different wait afterwards. Two methods, one built on the other, keep each call site self-explanatory.

The album file path is built twice. album() writes cacheDir/DCIM/<id>.png for ids 1 and 2. The failure test rebuilds "DCIM/2.png" by hand to truncate it. If the folder or naming ever changes in album(), the failure test would quietly empty a file that no media row points at. It would then probably fail on the toast wait rather than on anything that names the cause. A small picture(int id) helper returning that File serves both places. picture(2) gives the same cacheDir/DCIM/2.png path the test uses today. The comment in album() about 1.png and 2.png and mkdirs stays true.

While touching those lines, I import org.robolectric.RuntimeEnvironment instead of writing it fully qualified. The grantPermissions call and the new helper then read plainly. The import sits beside the other Robolectric imports and changes nothing at runtime.

Opening the draft box is the third duplicate. draftSavedReopenedAndDeleted and selectAllHoldsEachDraftOnceAndTheCountFollows both take Pages.host(), open a PageOption for DraftFragment with setNewActivity(true), and take Pages.next(host) as the drafts activity. Neither test uses host afterwards. An openDrafts() helper returning the XPageActivity replaces those three lines in each test. The grid lookup and the count wait stay inline, because the expected count differs: 1 in one test, 2 in the other.

The fourth is the category popup. categoryAddedWhenNoneFits twice casts Pages.dialog().findViewById(R.id.app_popup_content) to a ViewGroup, takes child 0 and casts it to EditText: once to read getError inside the wait, once to setText("开锁"). A popupField() helper returns that EditText. The wait becomes "不能为空".equals(String.valueOf(popupField().getError())), which is the same condition. String.valueOf still maps a null error to "null", so the wait keeps polling rather than throwing. Calling Pages.dialog() on every poll is what the inline lambda already did.

Edge cases. The choose helper captures the decor view before waiting. That matches the inline code, which used the same activity's window throughout, and categoryAddedWhenNoneFits already captures page the same way. For the service type chooser, the option appears in a dialog or page over that decor view. The current code already relies on Pages.has finding it there, and nothing in the new lines changes where it looks. In checkPhotos the lambda reads all.getView() twice, exactly as pickPhotos does now, so a view appearing between the two reads is handled as before.

Nothing a caller sees changes. The helpers are private statics, the test method names and order are untouched, and the Media provider and the fixture methods keep their names. The header comment says pickPhotos waits until the chosen pictures have uploaded, which stays true since pickPhotos still ends with that wait. I give checkPhotos its own doc comment saying it does not wait for uploads, so the difference is visible where the two sit side by side.

Each test should still pin down what it did. servicePostPublished checks the posted title, category, province, videoType, the two URLs and the cover file. The failure test checks the "请上传图片 ！" toast and an unchanged post count. The category test checks the "不能为空" error and the chosen "开锁". The draft tests check the reopened form, the "删除(2)" and "删除(1)" counts, and which draft survives. Every assertion stays in place; only the gestures leading up to them go through the shared helpers.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -136,14 +137,14 @@
     @Before
     public void album() throws Exception {
         TestSupport.loginAs("13900000021");
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Clearing keeps rows from piling up across tests.
         Media.rows.clear();
         for (int id = 1; id <= 2; id++) {
             // The files are cacheDir/DCIM/1.png and 2.png; mkdirs creates the folder the first
             // time.
-            File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/" + id + ".png");
+            File file = picture(id);
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // A real 8x8 PNG, so that uploads have content; a test that needs a failure
@@ -167,8 +168,11 @@
         }
     }
 
-    /** Checks the first pictures of the album (newest first) and confirms them. */
-    private static void pickPhotos(IssueActivity issue, int count) {
+    /**
+     * Opens the gallery, ticks the first pictures of the album (newest first) and confirms them,
+     * without waiting for the uploads.
+     */
+    private static void checkPhotos(IssueActivity issue, int count) {
         Pages.tap(issue.findViewById(R.id.tv_check_res_data));
         // Tab 0 of the gallery holds all the pictures.
         PhotoItemFragment all = (PhotoItemFragment) issue.galleryServiceFragment.fragmentConfigs.get(0).fragment;
@@ -180,10 +184,40 @@
             Pages.tap(grid.getChildAt(i).findViewById(R.id.select_count));
         }
         Pages.click(issue.galleryServiceFragment.getView(), "确定");
+    }
+
+    /** Checks the first pictures of the album (newest first), confirms them and waits for the uploads. */
+    private static void pickPhotos(IssueActivity issue, int count) {
+        checkPhotos(issue, count);
         // For count 2 this waits for "共2个图片", and for isUpdateSuccess to be false for an empty
         // path but true for the last checked picture's path.
         TestSupport.until(() -> ("共" + count + "个图片").equals(text(issue, R.id.tv_check_photo_num))
                 && !issue.isUpdateSuccess("") && issue.isUpdateSuccess(issue.galleryServiceFragment.getPhotoCheckItems().get(count - 1).getPath()));
+    }
+
+    /** Taps the row that opens a chooser, waits until the option shows and picks it. */
+    private static void choose(android.app.Activity activity, int opener, String option) {
+        Pages.tap(activity.findViewById(opener));
+        View page = activity.getWindow().getDecorView();
+        TestSupport.until(() -> Pages.has(page, option));
+        Pages.click(page, option);
+    }
+
+    /** The album file of a picture: cacheDir/DCIM/id.png. */
+    private static File picture(int id) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/" + id + ".png");
+    }
+
+    /** Opens the draft box in a new activity over the host page. */
+    private static XPageActivity openDrafts() {
+        XPageActivity host = Pages.host();
+        new PageOption(DraftFragment.class).setNewActivity(true).open(host);
+        return Pages.next(host);
+    }
+
+    /** The first field in the popup's content, where a new category's name is typed. */
+    private static EditText popupField() {
+        return (EditText) ((android.view.ViewGroup) Pages.dialog().findViewById(R.id.app_popup_content)).getChildAt(0);
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -196,17 +230,13 @@
         Pages.tap(issue.findViewById(R.id.tv_issue_submit));
         // With nothing filled in, the service type is the first thing checked.
         assertEquals("请选择服务类型 ！", Pages.toast());
-        Pages.tap(issue.findViewById(R.id.ll_check_service_type));
-        TestSupport.until(() -> Pages.has(issue.getWindow().getDecorView(), "家电维修"));
-        Pages.click(issue.getWindow().getDecorView(), "家电维修");
+        choose(issue, R.id.ll_check_service_type, "家电维修");
         assertEquals("家电维修", text(issue, R.id.tv_check_type));
         ((EditText) issue.findViewById(R.id.et_issue_value)).setText("空调清洗上门");
         pickPhotos(issue, 2);
 
         // the place: nearby ones, found from the location fix
-        Pages.tap(issue.findViewById(R.id.ll_check_address));
-        TestSupport.until(() -> Pages.has(issue.getWindow().getDecorView(), "广东省深圳市福田区深南大道"));
-        Pages.click(issue.getWindow().getDecorView(), "广东省深圳市福田区深南大道");
+        choose(issue, R.id.ll_check_address, "广东省深圳市福田区深南大道");
         // The chosen place is shown in a shortened form.
         assertEquals("深圳市.深南大道", text(issue, R.id.tv_show_address));
 
@@ -228,23 +258,15 @@
     @Test
     public void pictureWhoseUploadFailedBlocksThePost() throws Exception {
         // the newest picture is an empty file, which the server refuses to take
-        new FileOutputStream(new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/2.png")).close();
+        new FileOutputStream(picture(2)).close();
         IssueActivity issue = Robolectric.buildActivity(IssueActivity.class).setup().get();
-        Pages.tap(issue.findViewById(R.id.ll_check_service_type));
-        TestSupport.until(() -> Pages.has(issue.getWindow().getDecorView(), "家电维修"));
-        Pages.click(issue.getWindow().getDecorView(), "家电维修");
+        choose(issue, R.id.ll_check_service_type, "家电维修");
         ((EditText) issue.findViewById(R.id.et_issue_value)).setText("空调清洗上门");
-        Pages.tap(issue.findViewById(R.id.tv_check_res_data));
-        RecyclerView grid = issue.galleryServiceFragment.fragmentConfigs.get(0).fragment.getView().findViewById(R.id.rv_items);
-        TestSupport.until(() -> grid.getChildCount() == 2);
-        Pages.tap(grid.getChildAt(0).findViewById(R.id.select_count));
-        Pages.click(issue.galleryServiceFragment.getView(), "确定");
+        checkPhotos(issue, 1);
         // String.valueOf turns a missing toast into "null", so the check cannot throw before a
         // toast appears.
         TestSupport.until(() -> String.valueOf(Pages.toast()).startsWith("上传失败"));
-        Pages.tap(issue.findViewById(R.id.ll_check_address));
-        TestSupport.until(() -> Pages.has(issue.getWindow().getDecorView(), "广东省深圳市福田区深南大道"));
-        Pages.click(issue.getWindow().getDecorView(), "广东省深圳市福田区深南大道");
+        choose(issue, R.id.ll_check_address, "广东省深圳市福田区深南大道");
 
         // the form has no picture URL: 发布 asks for one and nothing is posted
         int posts = server.videos.size();
@@ -272,9 +294,8 @@
         Pages.click(Pages.dialog(), "添加");
         // Confirming an empty name sets the error on the first field in the popup content instead
         // of adding a category.
-        TestSupport.until(() -> "不能为空".equals(String.valueOf(((EditText) ((android.view.ViewGroup) Pages.dialog()
-                .findViewById(R.id.app_popup_content)).getChildAt(0)).getError())));
-        ((EditText) ((android.view.ViewGroup) Pages.dialog().findViewById(R.id.app_popup_content)).getChildAt(0)).setText("开锁");
+        TestSupport.until(() -> "不能为空".equals(String.valueOf(popupField().getError())));
+        popupField().setText("开锁");
         Pages.click(Pages.dialog(), "添加");
         // The added category shows in the list, and the empty view is hidden again.
         TestSupport.until(() -> Pages.has(page, "开锁") && page.findViewById(R.id.ll_page_empty).getVisibility() == View.GONE);
@@ -292,9 +313,7 @@
         Pages.click(Pages.dialog(), "保存");
         assertTrue(issue.isFinishing());
 
-        XPageActivity host = Pages.host();
-        new PageOption(DraftFragment.class).setNewActivity(true).open(host);
-        XPageActivity drafts = Pages.next(host);
+        XPageActivity drafts = openDrafts();
         RecyclerView grid = drafts.findViewById(R.id.rv_items);
         TestSupport.until(() -> grid.getChildCount() == 1);
         // Outside selection mode, tapping a draft reopens it in a new IssueActivity.
@@ -322,9 +341,7 @@
             // Drafts 1 and 2 are saved directly, so the newest (2) is shown first.
             DraftServiceImpl.instance.save(post);
         }
-        XPageActivity host = Pages.host();
-        new PageOption(DraftFragment.class).setNewActivity(true).open(host);
-        XPageActivity drafts = Pages.next(host);
+        XPageActivity drafts = openDrafts();
         RecyclerView grid = drafts.findViewById(R.id.rv_items);
         TestSupport.until(() -> grid.getChildCount() == 2);
         Pages.click(drafts.getWindow().getDecorView(), "选择");
